The confirm-or-cancel dialog can always be closed by back-press or by tapping outside it, and callers have no way to change that. For dialogs where the user must choose one of the two buttons, such as the consent prompt shown at splash, this lets the user slip past the question without answering. Callers should be able to say, through the same arguments bundle that already carries the texts, whether the dialog may be cancelled at all and, separately, whether outside taps close it. Existing callers that say nothing must keep today's behaviour.

Right now initEvent hard-codes both closing paths. It calls getDialog().setCancelable(true) and then getDialog().setCanceledOnTouchOutside(true), and a comment states that both back-press and outside taps close the dialog. Nothing in onCreate or the bundle can influence those two calls, so every instance of this class can be dismissed without pressing either button.

That matters most for how the class is used today. The splash screen builds it with a consent title and message and "agree" and "refuse" labels, and sets a click listener, a cancel listener and a dismiss listener. A consent dialog that a stray tap outside can close is awkward: the user has chosen neither button, and the caller only hears about it through the onCancel hook and the dismiss listener, probably with no clear answer.

The class already takes all its configuration from the bundle, under public DIALOG_ keys read in onCreate, and the splash code fills that bundle before calling BaseDialogFragment.newInstance. So I put the new options in the same place: two optional boolean keys, DIALOG_CANCELABLE and DIALOG_CANCELED_ON_TOUCH_OUTSIDE. I read them in onCreate next to the strings and keep them in two fields that initEvent then applies.

I chose bundle keys over setters like setOnClickDialogListener for a reason. Listeners cannot go into a bundle, so they need setters, but flags can. Keeping them in the arguments means they survive the fragment being recreated, the way the texts already do, while a setter value would be lost on recreation. Both keys default to true through bundle.getBoolean(key, true), so a bundle without them gives exactly today's result.

The two flags are not independent on the platform side. Dialog.setCanceledOnTouchOutside(true) also switches the dialog's cancelable state back on if it was off. If a caller set DIALOG_CANCELABLE to false but left touch-outside at its default of true, applying the two values naively would undo the first one. I handle this in two steps. In onCreate the touch-outside field is computed as cancelable && bundle value, so it can only be true when cancelling is allowed. In initEvent setCancelable is still called before setCanceledOnTouchOutside, and a comment explains why the order and the coupling matter.

Some examples. With the bundle the splash screen builds today, which has neither new key, cancelable is true and canceledOnTouchOutside is true, so initEvent makes the same two calls with true as before. If DIALOG_CANCELABLE is false, cancelable is false and canceledOnTouchOutside is false, so back-press and outside taps do nothing and only the buttons act. If DIALOG_CANCELABLE is true and DIALOG_CANCELED_ON_TOUCH_OUTSIDE is false, back-press still closes the dialog but outside taps do not. If DIALOG_CANCELABLE is false and DIALOG_CANCELED_ON_TOUCH_OUTSIDE is true, the second value is overruled and the result matches the plain non-cancelable case.

Turning cancelling off interacts with the button behaviour the file already documents. The confirm button never dismisses by itself, and a cancel listener replaces the default dismiss. So a non-cancelable dialog whose listeners don't call dismiss() can never be closed. That is the caller's choice and already possible with the buttons today, but I mention it in the DIALOG_CANCELABLE javadoc so nobody is surprised. With no cancel listener, the cancel button still dismisses, because that path calls dismiss() directly and does not depend on the cancelable flag.

The onCancel hook is the other place affected. It forwards to onDissMissListener. When the dialog is not cancelable, back-press and outside taps no longer cancel it, so the dismiss listener will probably not hear from those paths any more. How the base class routes cancellation into onCancel still has to be checked, but the hook's comment should say that those two paths only reach it when cancelling is allowed. Otherwise a reader may expect the dismiss listener to cover them.

The comments need mending. The file header says the texts come from "the four DIALOG_ keys" and that initEvent only wires the buttons. After the change there are six keys, and initEvent also applies the cancel options. The javadoc above the keys talks of a missing key leaving "that text" null, which is only true of the text keys, so I scope it to those. The new boolean keys get their own javadoc stating their defaults. The inline comment in initEvent claiming both paths always close the dialog becomes false and is replaced.

I leave alone the key strings already in use, the listener interfaces and their setters, the title visibility logic in setSubView, and the button handlers. The splash code and any other caller keep compiling unchanged and get the same dialog. The new constants are plain string keys with names in the same dialog_ style as the existing values, so they fit the bundle without clashing.

A test should pin down the default first. A fragment created from a bundle holding only the four text keys must end up with a dialog that cancels on back-press and on outside touch. With DIALOG_CANCELABLE false, neither back-press nor an outside touch should close it or call the dismiss listener, while a tap on the cancel button with no cancel listener still dismisses. With only DIALOG_CANCELED_ON_TOUCH_OUTSIDE false, back-press should still cancel and an outside touch should not. A last case should set DIALOG_CANCELABLE false and DIALOG_CANCELED_ON_TOUCH_OUTSIDE true, and check that the dialog stays non-cancelable, since that combination is where the platform coupling would otherwise cause trouble.

The work stays small. It adds two public constants, two boolean fields defaulting to true, two reads in onCreate, and a change of the two literal true arguments in initEvent to the fields. The rest is comment fixes where the old wording would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm-or-cancel dialog whose title, message and both button labels come from the
- * bundle under the four DIALOG_ keys. The base class supplies the layout hooks; this class reads
- * the strings in onCreate, finds the views in initView, fills them in setSubView and wires the
- * buttons in initEvent. Confirm goes only to the click listener, cancel goes to its listener or
- * else dismisses the dialog, and the cancel hook notifies the dismiss listener.
+ * bundle under the four DIALOG_ text keys; two optional boolean keys decide whether back-press
+ * and outside taps may close it. The base class supplies the layout hooks; this class reads
+ * the bundle in onCreate, finds the views in initView, fills them in setSubView and wires the
+ * buttons and applies the cancel options in initEvent. Confirm goes only to the click listener,
+ * cancel goes to its listener or else dismisses the dialog, and the cancel hook notifies the
+ * dismiss listener.
  */
 package com.caldania.gard.cls.Dialog;
 
@@ -17,14 +19,25 @@
 
 public class OutOptDialogFragment extends BaseDialogFragment {
     /**
-     * Bundle keys the caller fills before showing the dialog; a missing key leaves that text null.
+     * Text keys the caller fills before showing the dialog; a missing text key leaves that text null.
      */
     public static final String DIALOG_TITLE = "dialog_title";
     public static final String DIALOG_MSG = "dialog_message";
     public static final String DIALOG_BUTTON = "dialog_button";
     public static final String DIALOG_BUTTON_CANCEL = "dialog_button_cancel";
+    /**
+     * Optional boolean; when false, neither back-press nor outside taps close the dialog, so only
+     * the buttons (or their listeners) can. Defaults to true.
+     */
+    public static final String DIALOG_CANCELABLE = "dialog_cancelable";
+    /**
+     * Optional boolean; when false, outside taps no longer close the dialog while back-press still
+     * does. Defaults to true and has no effect when DIALOG_CANCELABLE is false.
+     */
+    public static final String DIALOG_CANCELED_ON_TOUCH_OUTSIDE = "dialog_canceled_on_touch_outside";
     private TextView tvTitle, tvMsg, tvBtnContent, tvBtnContentCancel;
     private String title, msg, btn,btn_cancel;
+    private boolean cancelable = true, canceledOnTouchOutside = true;
     private OnClickDialogListener onClickDialogListener;
     private OnCancelDialogListener onCancelDialogListener;
     private OnDissMissListener onDissMissListener;
@@ -50,6 +63,10 @@
         msg = bundle.getString(DIALOG_MSG);
         btn = bundle.getString(DIALOG_BUTTON);
         btn_cancel = bundle.getString(DIALOG_BUTTON_CANCEL);
+        cancelable = bundle.getBoolean(DIALOG_CANCELABLE, true);
+        // Outside taps can only close a dialog that may be cancelled at all.
+        canceledOnTouchOutside = cancelable
+                && bundle.getBoolean(DIALOG_CANCELED_ON_TOUCH_OUTSIDE, true);
     }
 
     @Override
@@ -62,9 +79,10 @@
 
     @Override
     protected void initEvent() {
-        getDialog().setCancelable(true);
-        // Both back-press and outside taps close the dialog.
-        getDialog().setCanceledOnTouchOutside(true); // 触屏可关闭
+        getDialog().setCancelable(cancelable);
+        // Applied after setCancelable: setCanceledOnTouchOutside(true) turns cancelling back on,
+        // so it only receives true when cancelling is allowed.
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside); // 触屏可关闭
         tvBtnContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +130,7 @@
     @Override
     protected void onCancel() {
         // Base-class cancel hook; the dismiss listener is optional and skipped when unset.
+        // Back-press and outside taps only cancel the dialog when DIALOG_CANCELABLE is not false.
         if (null != onDissMissListener) onDissMissListener.ondissmiss();
     }
 
